When the evaluation list screen is destroyed and recreated, for instance on rotation or while another screen covers it, it builds two new list fragments although the system has already brought the old ones back. A result with code "1" then reloads the new pair, which is not what the user is looking at, so the visible lists stay out of date or the reload fails. After a recreation, such a result should reload the lists that are on screen. A list not yet on screen needs no reload, since it loads its own data when it first appears. A first start should behave as it does today.

The activity holds two fields, fragment1 and fragment2, and uses them for two jobs. They supply the pages of the pager, and they are the handles through which a returned result reloads the lists. Both jobs assume that the fields point at the fragments the user actually sees. On a first start that holds, because initView creates both objects and they are the only ones in existence.

It stops holding once Android recreates the activity. The call to super.onCreate with a non-null savedInstanceState lets the fragment manager rebuild every fragment it held before. After that, initView runs `new EvaluateListItem1Fragment()` and `new EvaluateListItem2Fragment()` regardless. There are now two instances of each class, and only one of each pair belongs to the manager.

Which one ends up on screen depends on the pager adapter. The stock fragment pager adapters in androidx look for an already restored fragment before they ask for a new one, and MyFragmentPagerAdapter probably inherits that. If so, the restored pair is displayed and the new pair is never attached. I should still check that the adapter does not override this lookup, because the whole diagnosis leans on it.

The consequence shows in onActivityResult. For an item equal to "1" it moves the pager to page 1 and calls refresh() on both fields. After a recreation those calls land on fragments with no activity and no view. Depending on what refresh() touches, that is either a reload nobody sees or an exception. It is also a likely moment for it to happen: the user is in another screen, this one is reclaimed for memory, and the result is the first thing delivered when it comes back.

Take a concrete pair of inputs. On a first start savedInstanceState is null, both fields get new objects, the pager adds them, and a later "1" reloads what is displayed. Under the new code restoreFragment returns null for that null bundle, initFragments creates both objects, and the outcome is the same. Now take a recreation with a saved bundle followed by the result "1". Today the fields hold two unattached objects and refresh() goes to them. With the new code the fields hold the two restored objects, isAdded() is true for each, and the reload reaches the lists on screen.

For finding the restored pair I see three routes. One is to rebuild the tag that the pager adapter gives its fragments and look it up, but that tag format is an internal detail of the library and differs between adapter types. Another is to walk the manager's fragments and test their classes, which works only while each class appears once. The third is the pair putFragment and getFragment on the fragment manager, which exist precisely to store a reference in a bundle and resolve it later. I choose the third, since it depends neither on tags nor on class uniqueness.

That needs an onSaveInstanceState override, with one key per fragment. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and that can be the case if the state is saved before the pager has laid out its pages. So saveFragment stores only what isAdded() confirms. A missing key is harmless on the way back: getFragment returns null for it, and initFragments falls through to creating a new instance, which is right because there was nothing to restore.

Creation moves out of initView into initFragments, which onCreate calls immediately before it. The order is essential, since initView passes the fragments on to the pager and must not see null fields. I keep initView public with no parameters rather than giving it the bundle, so its signature stays compatible. Its remaining work does not need to know where the fragments came from.

The missing-key case leaves one gap on the result path. A newly created fragment is not attached until the pager adds it, and a result can arrive earlier than that. Calling refresh() on it would repeat the very fault I am removing. I therefore route the reload through refreshLists, which skips a fragment that is not added. Nothing is lost by skipping: on a first start this screen does not trigger a load when it creates the lists, so each fragment must fetch its own data as it is created, and it does so after the result anyway.

In the ordinary case, with no recreation, both fragments have been attached long before anyone can leave for another screen and return. The guard then passes twice, and the two refresh() calls run in the same order as now, first fragment1 and then fragment2. The check on "code" and the move to page 1 stay ahead of the reload as they are.

The fragments themselves need no change. Each of them casts getActivity() to EvaluateListActivity and calls setTitleMenu1ClickListener on it, and a restored fragment gets the recreated activity from that call, so the title bar search icon should keep working. The casts in initFragments are safe because each key is only ever written with the field of the matching type. The saved entries live only in the instance state bundle, so no stored data or server format is involved.

A test should pin the identity of the fragments. Using an activity scenario, I would launch the screen, let it lay out, recreate it, and assert that fragment1 and fragment2 are both added and are the same objects the support fragment manager holds, with no second instance of either class there. A second case should deliver RESULT_OK with "code" set to "1" after the recreation and check that page 1 is selected and both attached lists reload. A third should save state before the pager has added anything and confirm that no exception is thrown and that two new fragments appear.

@@ -3,6 +3,10 @@
  * both go through setTabBg, which keeps the tab backgrounds and the current page in step. When a
  * returned result carries code "1", the pager moves to the second page and both lists are
  * refreshed.
+ *
+ * The fragment manager brings the two fragments back when the activity is recreated. References to
+ * them are therefore saved with the activity state and picked up again, so that fragment1 and
+ * fragment2 are always the instances the pager shows.
  */
 package com.drasazo.zhwl_android.Activity.Evaluate;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class EvaluateListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the references to the two fragments in the saved activity state.
+     */
+    private static final String STATE_FRAGMENT1 = "evaluate_list_fragment1";
+    private static final String STATE_FRAGMENT2 = "evaluate_list_fragment2";
+
     private ViewPager pager;
     private TextView tab1;
     private TextView tab2;
@@ -39,7 +49,48 @@
         setTitle("评价列表");
         setContentView(R.layout.newevaluatelist);
 
+        initFragments(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FRAGMENT1, fragment1);
+        saveFragment(outState, STATE_FRAGMENT2, fragment2);
+    }
+
+    /**
+     * Takes over the fragments that were restored with the activity and creates those that were
+     * not. Must run before initView, which hands both of them to the pager.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        fragment1 = (EvaluateListItem1Fragment) restoreFragment(savedInstanceState, STATE_FRAGMENT1);
+        if (fragment1 == null) {
+            fragment1 = new EvaluateListItem1Fragment();
+        }
+        fragment2 = (EvaluateListItem2Fragment) restoreFragment(savedInstanceState, STATE_FRAGMENT2);
+        if (fragment2 == null) {
+            fragment2 = new EvaluateListItem2Fragment();
+        }
+    }
+
+    /**
+     * Returns null on a first start, and when the fragment was not saved under the key.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has added it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
@@ -51,8 +102,7 @@
 
     public void initView() {
         listimage = new ArrayList<Fragment>();
-        fragment1 = new EvaluateListItem1Fragment();
-        fragment2 = new EvaluateListItem2Fragment();
+        // fragment1 and fragment2 have already been set by initFragments.
         pager = (ViewPager) findViewById(R.id.viewpager);
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
@@ -82,6 +132,19 @@
     }
 
     /**
+     * Reloads both lists. A fragment that the pager has not added yet is skipped, because it loads
+     * its list by itself when it is created.
+     */
+    private void refreshLists() {
+        if (fragment1.isAdded()) {
+            fragment1.refresh();
+        }
+        if (fragment2.isAdded()) {
+            fragment2.refresh();
+        }
+    }
+
+    /**
      * Any index other than 0 or 1 changes nothing.
      */
     public void setTabBg(int index) {
@@ -108,8 +171,8 @@
             if (item != null && item.equals("1")) {
                 pager.setCurrentItem(1);
                 // Both lists are reloaded, not only the page being shown.
-                fragment1.refresh();
-                fragment2.refresh();
+                // The activity may have been recreated just before this result arrived.
+                refreshLists();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
